The full-screen source picker closes itself on fixed countdowns: 2.7 seconds after it opens, and 3 seconds after the list was last scrolled. A screen that uses it cannot change either time. With a long source list, or a viewer who reads slowly, the overlay disappears before a choice is made and has to be opened again. Let the host screen choose how long the picker stays open in both situations, or keep it open until the viewer dismisses it. A new setting should also affect a picker that is already open. Screens that set nothing must keep today's timing.

The overlay closes itself through a single RxJava timer stored in hideTimer. show() makes the view visible, disposes any previous timer and subscribes a new one with 2700L. The scroll listener does the same with 3000L for every scroll state other than SCROLL_STATE_DRAGGING, and during a drag it only disposes the pending timer. Both durations are literals inside the method bodies, so the class alone decides how long a viewer has.

That is the gap I want to close. 2.7 seconds is enough to pick from three sources, but it is short for a long list or for somebody who needs more time to read. The host screen knows its audience and its source list, yet its only lever is to call show() again, which restarts the same 2700 ms. There is also no way to say that the picker should wait for the viewer.

I want one public function, setAutoHideDelay, that takes the delay after opening and the delay after scrolling. The second parameter defaults to the first, because most callers will think of a single duration. The two values stay separate inside the class because they already differ today, 2700 against 3000. Merging them into one field would change the timing of screens that never asked for anything.

The obvious alternative is a parameter on show(). I decide against it because the scroll listener starts its own countdown later and would still need the value stored somewhere. An argument that only governed the first countdown would be misleading: the first scroll would bring the picker back to 3000 ms. A setting on the view covers both countdowns, and the activity that hosts the overlay keeps calling show() with no argument.

An XML attribute would also be possible, since the constructor receives an AttributeSet. It needs a styleable declared in the resources, though, and it could not be changed while the player is running. A function is enough for this need, and an attribute could later feed the same two fields.

Keeping the picker open needs a value of its own. A delay of zero has no sensible meaning as a countdown, because the overlay would vanish as soon as it appeared. I therefore name zero AUTO_HIDE_NEVER and treat negative values the same way. The viewer is not trapped in that mode: a tap outside the list still hides the overlay, and so does picking an entry, because neither depends on the timer.

Both places that start a countdown then need the same three steps: dispose the old timer, check whether a countdown is wanted, and store the new timer or null. I put them in a private restartAutoHide(delayMs), so that the rule about a single pending timer and the check for the never case each exist once. Storing null when nothing is started keeps hideTimer honest, and the drag branch already reaches it through a safe call.

The setting can arrive while the picker is open, for instance when a host reacts to a longer source list. Storing the value alone would leave the old timer running, so a caller asking for the picker to stay open would still see it close. When isShowing is true, the function therefore restarts the countdown with the opening delay, counted from the call. When the overlay is hidden, it only stores the values and starts nothing.

A drag is the exception. While the finger moves the list there is deliberately no pending timer, and restarting one from the setter could close the picker under the finger. So the function checks recyclerView.scrollState and leaves SCROLL_STATE_DRAGGING alone. The listener reads the stored scroll delay when the state changes after the drag, so the new value is picked up at that point without further work.

Take setAutoHideDelay(8000L) before show(), with the viewer starting a drag 5000 ms after opening and the list coming to rest at 6400 ms. Under the present lines the picker is already gone at 2700 ms, so that drag never happens. Under the new lines the drag cancels the 8000 ms countdown, the final idle state starts another one of 8000 ms, and the picker closes at 14400 ms if nothing else is touched. Without any call to the setter, show() still passes 2700 and the listener still passes 3000.

For a change while open, suppose show() runs with the defaults and setAutoHideDelay(5000L) follows 1000 ms later. The timer due at 2700 ms is disposed and the picker closes at 6000 ms. With AUTO_HIDE_NEVER in the same call, the pending timer is disposed, hideTimer becomes null and nothing closes the picker by itself. The two values may also be mixed: AUTO_HIDE_NEVER for opening with 3000 for scrolling gives a picker that waits until the list is first scrolled. That is unusual, but it is exactly what the caller asked for.

The durations become named constants in a companion object. I keep the two defaults public next to AUTO_HIDE_NEVER, so that a host which lengthened the delay for one video can return to the normal timing without copying numbers. The header, the hideTimer description and the listener comments all say or imply that a timer is always started, so they have to be corrected as well.

Tests should pin down the untouched defaults first: 2700 ms after show() and 3000 ms after the list settles. After that come a custom delay in both situations, the never case with zero and with a negative number, and a change during an open countdown, where the old timer must not fire. A call during a drag should start nothing until the drag ends, and a call on a hidden overlay should leave it hidden. Driving these needs control over the clock behind RxTimerHelper.subscribeTimer, which probably means a test scheduler, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Half-transparent overlay for picking a video source from a vertical list; it starts hidden.
- * show() makes it visible and starts a timer whose callback hides it again. Scrolling the list
- * cancels that timer while the user drags and restarts it otherwise, and tapping outside the list
- * hides the overlay at once. setData fills the list and scrolls to the entry marked selected.
+ * show() makes it visible and, unless auto-hide is switched off, starts a timer whose callback
+ * hides it again. Scrolling the list cancels that timer while the user drags and restarts it
+ * otherwise. setAutoHideDelay changes how long these countdowns last or switches them off. Tapping
+ * outside the list hides the overlay at once. setData fills the list and scrolls to the entry
+ * marked selected.
  * Tapping an entry moves the selected flag to it, reports it through videoSourceClickListener and
  * hides the overlay. hideTimer holds the one pending auto-hide and is disposed before any
  * replacement.
@@ -34,10 +36,20 @@
     private val sourceAdapter: FullScreenSourceListAdapter by lazy { FullScreenSourceListAdapter(ArrayList()) }
     private val recyclerView: RecyclerView
     /**
-     * The single pending auto-hide; show() and the scroll listener dispose the old one before
-     * storing a new one, and hide() disposes it.
+     * The single pending auto-hide, or null when no countdown was started. restartAutoHide()
+     * disposes the old one before storing a new one; a drag and hide() only dispose it.
      */
     private var hideTimer: Disposable? = null
+
+    /**
+     * Countdown started by show(), in milliseconds; zero or less starts none.
+     */
+    private var hideDelayAfterShowMs = DEFAULT_HIDE_DELAY_AFTER_SHOW_MS
+
+    /**
+     * Countdown started by the scroll listener, in milliseconds; zero or less starts none.
+     */
+    private var hideDelayAfterScrollMs = DEFAULT_HIDE_DELAY_AFTER_SCROLL_MS
 
     var videoSourceClickListener: OnSourceClickListener? = null
 
@@ -61,7 +73,7 @@
         recyclerView.layoutManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = sourceAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 拖动时取消自动隐藏，其余状态重新开始计时
+            // 拖动时取消自动隐藏，其余状态按设置的时长重新开始计时
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -69,11 +81,9 @@
                     // started, so the overlay stays open as long as the finger is down.
                     hideTimer?.run { if (!isDisposed) dispose() }
                 } else {
-                    hideTimer?.dispose()
-                    // Idle or settling restarts the countdown with a fresh timer.
-                    hideTimer = RxTimerHelper.subscribeTimer(3000L) {
-                        hide()
-                    }
+                    // Idle or settling restarts the countdown with a fresh timer, unless
+                    // auto-hide after scrolling is switched off.
+                    restartAutoHide(hideDelayAfterScrollMs)
                 }
             }
         })
@@ -109,9 +119,38 @@
     fun show() {
         isShowing = true
         visibility = View.VISIBLE
+        restartAutoHide(hideDelayAfterShowMs)
+    }
+
+    /**
+     * Sets how long the overlay stays open before it hides itself. [afterShowMs] counts from
+     * show(); [afterScrollMs] counts from the end of a drag and again from the moment the list
+     * comes to rest. [AUTO_HIDE_NEVER] or a negative value starts no countdown in that situation,
+     * so the overlay waits for a tap or a call to hide().
+     *
+     * An overlay that is already open restarts its countdown with [afterShowMs] from this call.
+     */
+    fun setAutoHideDelay(afterShowMs: Long, afterScrollMs: Long = afterShowMs) {
+        hideDelayAfterShowMs = afterShowMs
+        hideDelayAfterScrollMs = afterScrollMs
+        // A drag has no countdown to replace; the scroll listener starts one with the new delay
+        // when the drag ends.
+        if (isShowing && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            restartAutoHide(afterShowMs)
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide and starts a new one, or none if [delayMs] is zero or less.
+     */
+    private fun restartAutoHide(delayMs: Long) {
         hideTimer?.dispose()
-        hideTimer = RxTimerHelper.subscribeTimer(2700L) {
-            hide()
+        hideTimer = if (delayMs > AUTO_HIDE_NEVER) {
+            RxTimerHelper.subscribeTimer(delayMs) {
+                hide()
+            }
+        } else {
+            null
         }
     }
 
@@ -130,6 +169,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Passed to setAutoHideDelay to keep the overlay open until it is dismissed.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+
+        /**
+         * Delay after show() as long as setAutoHideDelay has not been called.
+         */
+        const val DEFAULT_HIDE_DELAY_AFTER_SHOW_MS = 2700L
+
+        /**
+         * Delay after scrolling as long as setAutoHideDelay has not been called.
+         */
+        const val DEFAULT_HIDE_DELAY_AFTER_SCROLL_MS = 3000L
+    }
+
     interface OnSourceClickListener {
 
         fun onSourceSelected(data: PlayInfoResponse)
